A JobNode subclass that holds something only for as long as it is registered with its job has no way to release it when the node is disposed. `dispose()` returns nothing, and it ends in the same way whether it took the node out of the job or found nothing to take out. Give subclasses an optional way to react after a `dispose()` call has really removed the node, and keep it silent when the call had nothing to remove. Subclasses that do not use it, and all callers of `dispose()`, must see no difference.

`dispose()` takes a node out of its job in one of two ways. If the node sits in a list, a compare-and-set replaces the node's next link with the removed marker and then `nextNode.c()` runs. If the node is the job's only state, a compare-and-set puts `w0_2.g` in its place. Every other exit means that this call removed nothing: the next link is already an `r_2`, the next link points back to the node itself, or the job's state does not refer to the node.

The trouble is that all these exits are a bare `return` from a function without a result. A subclass could override `dispose()` and call super, but after super returns it cannot tell a call that removed the node from a repeated call or one that came too late. Cleanup placed there would run on every call. The information exists only at the moment a compare-and-set succeeds, so this class has to pass it on.

I cannot simply make `dispose()` return a Boolean, because it is an override and its signature is fixed by the supertype. Calling the hook right beside each successful compare-and-set would work, but it would put subclass code inside the retry loops and leave two call sites to keep in step. I prefer to move the existing loop into a private `detach()` that returns a Boolean, and to let `dispose()` be the single line that calls `onDisposed()` when the result is true. The removal algorithm keeps its order and its conditions, and only the returns gain a value.

Two inputs show the difference. Take node A, which is the job's only state. Today `dispose()` swaps A for `w0_2.g` and returns. With the new code the same swap makes `detach()` return true, and `onDisposed()` runs once. Now take node B in a list, with an `r_2` already stored as its next link. Today the call returns at the `next is r_2` check, which looks exactly like the first case from outside. With the new code that check yields false, and `onDisposed()` is not called.

Concurrent calls are settled by the compare-and-set that is already there. If two threads dispose the same list node, only one can swap `nextNode` for the marker. The other sees its swap fail, leaves the inner loop because the link has changed, and reads the marker on the next pass, so it gets false. A failed swap on the job's state likewise leads to another round of the outer loop and never by itself to a result of true.

I do not want the KDoc to promise more than this class can guarantee. The two swaps act on different fields, the job's state and the node's next link. Whether one node could win first one and then the other in separate calls depends on how the job turns a lone node into a list, and that still has to be checked. The comment therefore ties the hook to a `dispose()` call that removed the node, and makes no claim about the node's whole lifetime. In the list case the hook runs after `nextNode.c()`, so an exception from an override reaches the caller of `dispose()` when the node is already out.

Compatibility is simple. `onDisposed()` is open with an empty body, so existing subclasses need no new member, unlike with an abstract function such as `onCancelled`. `ExceptionRefFunction` casts its receiver to `JobNode` and calls `onCancelled(cause)`, and that function stays as it is. A subclass that overrides `dispose()` without calling super would not get the hook, which is worth checking if any such subclass exists.

A test should use a small subclass that counts `onDisposed()` calls. Disposing a lone node should give a count of 1, and disposing it again should leave it at 1. The same should hold for one of several nodes in a list, while its neighbours stay at 0. Disposing a node after its job has completed should probably give 0, since the state then no longer refers to the node. Finally, two threads racing to dispose one list node should produce a total of 1.

@@ -15,8 +15,20 @@
   /** Returns the job this node belongs to. */
   open val parent: q0_2? get() = job
   override fun k(): z0_2? = null
-  /** Removes this node from the state of its job. */
+  /**
+   * Removes this node from the state of its job, then calls [onDisposed] if this call removed it.
+   */
   override fun dispose() {
+    if (detach()) onDisposed()
+  }
+  /**
+   * Removes this node from the state of its job.
+   *
+   * Returns true when this call removed the node, either from the job's list or as its only state.
+   * Returns false when there was nothing to remove, for example because the node was already
+   * removed or because the job's state no longer refers to it.
+   */
+  private fun detach(): Boolean {
     val parentJob = job
     // Retries until this node is unlinked or the job's state no longer refers to it.
     while (true) {
@@ -29,9 +41,9 @@
             val nextUpdater = m_2.a
             val next = nextUpdater.get(this)
             // A removed marker as the next link means this node is already removed.
-            if (next is r_2) return
+            if (next is r_2) return false
             // Nothing to unlink when next points back to this node.
-            if (next === this) return
+            if (next === this) return false
             val nextNode = next as m_2
             val removedUpdater = m_2.c
             // The marker is stored on nextNode, so every removal before it reuses one r_2 object.
@@ -45,23 +57,33 @@
               // is unchanged.
               if (nextUpdater.compareAndSet(this, nextNode, removed)) {
                 nextNode.c()
-                return
+                return true
               }
             } while (nextUpdater.get(this) === nextNode)
           }
         }
-        return
+        return false
       }
       // Another node or state is stored, so nothing refers to this node.
-      if (state !== this) return
+      if (state !== this) return false
       // This node is the job's only state: the job gets the empty state
       val empty = w0_2.g
       do {
-        if (stateUpdater.compareAndSet(parentJob, state, empty)) return
+        if (stateUpdater.compareAndSet(parentJob, state, empty)) return true
       } while (stateUpdater.get(parentJob) === state)
     }
   }
   abstract fun onCancelled(cause: Throwable?)
+  /**
+   * Called by [dispose] after it has removed this node from the state of its job.
+   *
+   * Override this to release what the node holds only while it is registered. It runs on the
+   * thread that called [dispose], and an exception thrown here reaches that caller. It is not
+   * called when [dispose] finds nothing to remove.
+   *
+   * Does nothing by default.
+   */
+  protected open fun onDisposed() {}
   abstract val isPending: Boolean
   lateinit var job: v0_2
   override fun toString(): String = "${javaClass.simpleName}@${I_2.c(this)}[job@${I_2.c(job)}]"
